The text context menu helper can add or remove a single copy, paste, cut or select-all entry. It cannot hold the handlers for those actions, bring the whole menu in line with them at once, or send a tapped item back to the right handler. Every text field that uses it has to track four callbacks on its own and decode the item ids itself. The helper should carry the four handlers, keep the menu matching them in one call, and run the matching handler when an item is chosen. It should report whether it handled the item.

Today the text-menu side of ContextMenuHelper stops at managing presence. The destroy-callback constructor stores only that callback, in trendTick, and sets the gauge fields to empty values. The two static methods work on one option at a time. addMenuItem hashes the option through IntHashCombiner.hash and switches on the result. Hashed values 0 to 3 become copy, paste, cut and select-all. Anything else throws ExhaustiveStateException(0). The same hashed value is used as both the item id and the order. updateMenuItem adds or removes one item depending on whether its handler is null. Nothing in the class keeps the handlers, and nothing maps a clicked MenuItem back to the action behind it.

So a caller building a text action mode has to keep four DataSource handlers somewhere else. It calls updateMenuItem four times in prepare, and in its click callback it repeats the 0–3 id mapping that is currently buried inside addMenuItem's switch. That mapping is this class's job. If it is copied into callers, the copies will drift as soon as the titles or ids change. The gap is real and sits in the file's own purpose.

I want four public mutable fields, onCopy, onPaste, onCut and onSelectAll, typed DataSource like trendTick and onRetune. The destroy-callback constructor sets them to null explicitly, matching how it already nulls onRetune, gaugeKeys, onPick and trend. The gauge-picker constructor leaves them at Java's default null. That constructor does not describe a text menu, and giving it four more parameters would break the existing call in ObdScreens. The fields are public because the other state fields are public and callers already assign through them.

Next comes a method that brings the whole menu in line with the handlers. The obvious route would be to call updateMenuItem four times, but updateMenuItem takes a raw option and hashes it. This class only knows which hashed values mean copy, paste, cut and select-all, not which raw options produce them. Guessing raw values would be wrong. The sync therefore works on the hashed ids 0 to 3 directly. It uses the same add-if-missing, remove-if-present-without-handler rule as updateMenuItem, so calling it repeatedly is still harmless. To avoid writing the id-to-title switch twice, I move that switch out of addMenuItem into a private static titleFor(int) that takes an already hashed id. addMenuItem then calls titleFor(IntHashCombiner.hash(option)). The title lookup still runs before menu.add, so an unknown option still throws ExhaustiveStateException(0) before anything is added. Item id, order, title and show-as-action value 1 stay exactly as they are today, and updateMenuItem is untouched.

The third piece is dispatch. A method taking a MenuItem switches on getItemId(). Ids 0 to 3 select onCopy, onPaste, onCut or onSelectAll. If that handler is set, the method calls invoke() on it and returns true. Any other id, or a missing handler, returns false. That fits the boolean contract of an action-mode click callback, where false lets the platform or another handler deal with the item. Closing the action mode after an action stays with the caller, which already has the destroy callback. Whether a copy should dismiss the menu is the caller's policy, so I keep it out of this class.

Some edge cases. A menu that already holds foreign items with other ids is left alone by the sync, because it only ever looks up and removes ids 0 to 3. An id clash with a foreign item that happens to use 0 to 3 already exists with addMenuItem today, and I do not change it. Clearing a handler to null and syncing again removes its item. Clicking a stale item whose handler has since been cleared returns false instead of throwing.

Take an example. The helper starts with no items in the menu, onCopy and onSelectAll set, and onPaste and onCut null. Today the class can do nothing with that state because it has no fields for it. With the new code, the sync adds an item with id 0, order 0 and the copy title, and another with id 3, order 3 and the select-all title, both with show-as-action 1. It adds nothing for 1 or 2. If onCopy is then set to null and the sync runs again, item 0 is removed and item 3 stays.

For dispatch, a click on the item with id 3 invokes onSelectAll and returns true. A click on an item with id 5 returns false without invoking anything. A click on id 1 while onPaste is null also returns false. addMenuItem with an option whose hash is 2 still adds id 2, order 2, titled cut. An option whose hash is 7 still throws before touching the menu.

Tests should pin down several things. The sync is idempotent, so running it twice leaves the same items. It removes exactly the items whose handlers became null. Dispatch returns false for unknown ids and for null handlers, and invokes exactly one handler for ids 0 to 3. addMenuItem's results are unchanged, including the exception on unknown hashes. The header comment also needs a sentence about the new behaviour, since it currently describes only the per-item methods.

@@ -3,10 +3,13 @@
  * text actions. One constructor starts from empty metrics with only a destroy callback. The other
  * requires every field to be non-null. addMenuItem maps an option to copy, paste, cut or
  * select-all. updateMenuItem keeps an item present exactly while a handler is supplied.
+ * The helper can also hold the four text action handlers, sync the whole menu to them and route
+ * a chosen item to its handler.
  */
 package app.obd.ui;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.List;
 
@@ -28,6 +31,10 @@
     public Object trend;
     public final DataSource trendTick;
     public DataSource onRetune;
+    public DataSource onCopy;
+    public DataSource onPaste;
+    public DataSource onCut;
+    public DataSource onSelectAll;
 
     public ContextMenuHelper(ActionModeDestroyCallback onDestroy) {
         this.trendTick = onDestroy;
@@ -37,6 +44,11 @@
         this.gaugeKeys = null;
         this.onPick = null;
         this.trend = null;
+        // Text action handlers start unset, so a synced menu shows no actions until they are assigned.
+        this.onCopy = null;
+        this.onPaste = null;
+        this.onCut = null;
+        this.onSelectAll = null;
     }
 
     public ContextMenuHelper(DashMetrics obdReading, List list, Function2 function2, TrendHistory trendHistory, DataSource dataSource, DataSource dataSource2) {
@@ -58,27 +70,27 @@
         // The same hash of the option serves as the item id, the switch key and the display order.
         // The entries therefore sort in the order of their hashed values.
         int itemId = IntHashCombiner.hash(option);
-        int titleRes;
-        switch (IntHashCombiner.hash(option)) {
+        int titleRes = titleFor(IntHashCombiner.hash(option));
+        // Show-as-action value 1 places the item in the action bar when there is room.
+        menu.add(0, itemId, IntHashCombiner.hash(option), titleRes).setShowAsAction(1);
+    }
+
+    private static int titleFor(int itemId) {
+        // Takes an already hashed id.
+        switch (itemId) {
             case 0:
-                titleRes = android.R.string.copy;
-                break;
+                return android.R.string.copy;
             case 1:
-                titleRes = android.R.string.paste;
-                break;
+                return android.R.string.paste;
             case 2:
-                titleRes = android.R.string.cut;
-                break;
+                return android.R.string.cut;
             case 3:
-                titleRes = android.R.string.selectAll;
-                break;
+                return android.R.string.selectAll;
             default:
                 // Hashed values other than 0 to 3 are rejected, so only the four standard text
                 // actions can be added.
                 throw new ExhaustiveStateException(0);
         }
-        // Show-as-action value 1 places the item in the action bar when there is room.
-        menu.add(0, itemId, IntHashCombiner.hash(option), titleRes).setShowAsAction(1);
     }
 
     public static void updateMenuItem(Menu menu, int itemId, DataSource handler) {
@@ -91,4 +103,47 @@
             menu.removeItem(IntHashCombiner.hash(itemId));
         }
     }
+
+    public void syncTextActions(Menu menu) {
+        // Works on the hashed ids 0 to 3 directly, with the same add or remove rule as
+        // updateMenuItem, so repeated calls are harmless.
+        syncItem(menu, 0, this.onCopy);
+        syncItem(menu, 1, this.onPaste);
+        syncItem(menu, 2, this.onCut);
+        syncItem(menu, 3, this.onSelectAll);
+    }
+
+    private static void syncItem(Menu menu, int itemId, DataSource handler) {
+        if (handler != null && menu.findItem(itemId) == null) {
+            menu.add(0, itemId, itemId, titleFor(itemId)).setShowAsAction(1);
+        } else if (handler == null && menu.findItem(itemId) != null) {
+            menu.removeItem(itemId);
+        }
+    }
+
+    public boolean onTextActionClicked(MenuItem item) {
+        // Returns false for foreign ids and unset handlers so the caller can handle them.
+        DataSource handler;
+        switch (item.getItemId()) {
+            case 0:
+                handler = this.onCopy;
+                break;
+            case 1:
+                handler = this.onPaste;
+                break;
+            case 2:
+                handler = this.onCut;
+                break;
+            case 3:
+                handler = this.onSelectAll;
+                break;
+            default:
+                return false;
+        }
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke();
+        return true;
+    }
 }
